The chapter preview is a reading screen, yet the bottom bar with delete, settings and edit stays on screen the whole time. The body text already listens for taps, but tapping it does nothing. Let the reader tap the body to hide the bar and tap again to bring it back, so more of the screen goes to the text. The choice should survive the screen being recreated, for example on rotation, and a chapter reloaded in the same preview. A chapter with an empty body must always show the bar, so nobody loses those buttons.

The body view registers this activity as its click listener in initViews, under the id tv_chapter_content_preview. In onClick, though, that id has no branch of its own, so a tap lands in the default case, which only breaks. The tap is already delivered and then thrown away. That makes it the natural place for a reading gesture, since I need no new listener and take no behaviour away from anything else.

The gesture I want is a plain toggle: one tap hides bottomBar, the next shows it. I prefer this to a timer that hides the bar or to a scroll listener, because both would move the bar without the reader asking. A separate button would also take up room on a screen whose purpose is to free room. The title bar stays untouched, so leaving the screen and publishing do not depend on this state.

The state is one boolean meaning that the reader wants the bar hidden, and it starts as false, so the screen opens with the bar in place. I keep that wish apart from what is actually displayed, because the two can differ. If the bar is gone and the body is empty, the text view may have no height at all, and then there is nothing left to tap. The delete, settings and edit buttons would be out of reach. So the bar is hidden only when the wish is set and the body view holds at least one character.

Reloading is where that matters. showChapter writes whatever chapter it is given into the views, so a body that had text can be replaced by an empty one while the bar is hidden. Working out the visibility again right after the texts are set covers this: an empty body brings the bar back, and a body with text respects the earlier choice. I do it there and not at the end of the method, so that it sits beside the setText call it depends on.

Two bodies show the difference. With "abc", a tap today reaches the default case and the bar stays as it is. With the new branch the first tap sets barHidden to true and the bar becomes GONE, and the second sets it to false and the bar becomes VISIBLE. With an empty body a tap changes nothing today, and it still changes nothing, because the branch checks the length before flipping the flag. Without that check a tap on an empty body would silently store a wish that took effect only once text arrived.

Recreation needs its own handling, because a field on the activity is lost when the instance is replaced. I write the flag into the saved instance state and read it back in onRestoreInstanceState, which runs after onCreate. If the body is already set by then, the bar is hidden straight away. If the body arrives later from a request, the bar shows until showChapter runs and applies the restored flag. The views are probably not set up when no chapter was stored, so the restore step checks bottomBar for null before touching it. I do not put this in the shared preferences: it is a choice for the current preview, and a newly opened one should start with its buttons in sight.

Other screens open this one with a plain Intent naming the class, as EditNewChapterActivity does, and they have nothing new to pass. GONE is the right value rather than INVISIBLE, because the space should go to the text. The scroll area probably expands into the freed room, but that depends on the layout and should be checked on a device, along with how the text sits when the bar returns near the end of a chapter.

A test should pin down that two taps on a body with text hide the bar and then show it, and that a tap on an empty body leaves it visible. It should also hide the bar, recreate the activity with the same chapter and find the bar still hidden. The last case is to hide the bar, show a chapter with an empty body, and expect the bar to be visible again.

@@ -80,6 +80,15 @@
     private View contentLine;
     private LinearLayout centerButton;
 
+    /**
+     * Saved-state key for barHidden.
+     */
+    private static final String STATE_BAR_HIDDEN = "barHidden";
+    /**
+     * The reader's choice, flipped by tapping the body; updateBottomBar still shows the bar when
+     * the body is empty.
+     */
+    private boolean barHidden = false;
     private LinearLayout bottomBar;
     private LinearLayout rightButton;
     private LinearLayout leftButton;
@@ -178,6 +187,7 @@
         centerButton = (LinearLayout) findViewById(R.id.ll_center);
         centerButton.setOnClickListener(this);
         contentText = (TextView) findViewById(R.id.tv_chapter_content_preview);
+        // A tap on the body hides the bottom bar or brings it back.
         contentText.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.tv_attribute_Title);
         authorPreviewText = (TextView) findViewById(R.id.tv_chapter_author_preview);
@@ -303,6 +313,8 @@
         titleText.setText(this.chapter.getChapterTitle());
         contentText.setText(this.chapter.getChapterContent());
         authorPreviewText.setText(this.chapter.getChapterExtra());
+        // The new body may be empty, in which case a hidden bar has to come back.
+        updateBottomBar();
 
         // The VIP label needs both vipFlag 1 and chapterType 1; any other pair leaves the label
         // empty.
@@ -394,8 +406,42 @@
                 break;
             }
 
+            case R.id.tv_chapter_content_preview: {
+                // With an empty body the bar always shows, so the tap must not change the choice.
+                if (contentText.length() > 0) {
+                    barHidden = !barHidden;
+                    updateBottomBar();
+                }
+                break;
+            }
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the bar only while there is body text, since an empty body may leave nothing to tap
+     * to bring the bar back.
+     */
+    private void updateBottomBar() {
+        boolean hide = barHidden && contentText.length() > 0;
+        bottomBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        barHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+        // The views are missing when onCreate found no chapter.
+        if (bottomBar != null) {
+            updateBottomBar();
         }
     }
 
